The guide screen treats everyone as logged out. Its login entry always carries the same wording, even for a user who is already logged in and is only taken to the main screen by tapping it. That tap also leaves the guide underneath, so pressing back from the main screen returns to a login prompt that has no purpose.

For a logged-in user, the entry should say so and lead straight in, and taking it should close the guide, as the home entry does. The wording must be right whenever the guide comes back to the front. Logged-out users should notice no difference.

The login entry already has two behaviours. The click branch asks isAppLogin() and opens MainActivity when the answer is yes, or builds an intent for HomePageActivity when it is no. So the guide does know about login state, but only at the moment of the tap. Nothing the user can see beforehand reflects it: initView looks the view up by R.id.btn_doc_login and leaves its text as the layout gives it.

The second half of the problem is the back stack. The home entry calls finish() after opening MainActivity, and its comment says that this keeps back from returning to the guide. The login entry does not, and its comment says outright that neither branch finishes. For the HomePageActivity branch that is sensible, because a user who backs out of logging in should land on the guide again. For the logged-in branch it means the user reaches MainActivity, presses back, and meets a login entry once more.

I want the wording to follow the login state at the time the guide is in front, which makes onResume the right moment. Setting it in initView alone would cover a user who arrives logged in, but not one who goes to HomePageActivity, logs in and comes back to the same instance of the guide. Doing it in onResume covers both, and also the reverse case where a login has gone away while the guide was in the background.

Since the text can go in either direction, I need the logged-out wording to return to. Reading it from the view once, in initView, keeps the layout as the only source of that wording, so nobody has to keep a copy in this class in step with it. I hold it as a CharSequence rather than a String so that any styling in the layout's text survives the round trip. The logged-in wording does need a home, and a private constant next to DOC_LOGIN_TYPE is enough.

I considered hiding the entry for logged-in users instead, since the home entry also leads to MainActivity. That would be shorter, but it leaves a gap in a screen laid out for three entries, and it removes the one that speaks to the user's own account. Changing the wording keeps every entry in place. Skipping the guide altogether for logged-in users goes too far: two other screens start it with a plain start, and the school-choice entry is presumably still useful to someone who has an account.

Take a user who is logged in when the guide opens, and suppose the layout's text reads "Log in". Today the entry shows "Log in", the tap opens MainActivity, and the guide stays beneath it. With the new lines onResume gets true from isAppLogin(), the entry shows "已登录，直接进入", and the tap opens MainActivity and finishes the guide, so back no longer leads to it.

Now take a user who is logged out. isAppLogin() is false, so onResume picks loginEntryText, which is the very text the view already has, and nothing is set. The tap goes to HomePageActivity with the type and from_path extras as before, and the guide stays open. If that user logs in and returns to this instance, the next onResume sees true and switches the wording. If they back out, the wording stays as it was.

The click must keep asking isAppLogin() for itself and not trust the label. The label is only a picture of the state at the last resume, and a session could in principle end while the guide is in front. In that case the tap still takes the login route, which is the safe outcome. The quick_login event is reported before the check in both cases, and I leave it there, because whatever reads those figures probably counts on its present meaning.

Two comments become false and have to change with the behaviour: the one at the home entry claiming that only that branch finishes the guide, and the one at the login entry claiming that neither does. The class description needs the same care. I also rely on isAppLogin() being a plain query without visible side effects, since it now runs on every resume; its use as a bare condition suggests so, but that is worth checking. Likewise initView probably runs during creation, ahead of the first onResume.

A test should pin the wording and the finishing separately. Logged in at resume gives the logged-in text, logged out gives the layout's text, and a change between two resumes of the same instance flips it each way. For the tap, the activity should be finishing after the logged-in route and not finishing after the HomePageActivity route, with that intent still carrying both extras.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry screen of a guide flow with three buttons. One opens the school-choice
  * evaluation screen tagged with a "from" extra, one jumps to MainActivity and closes this screen,
- * and one goes either to MainActivity for a logged-in user or to HomePageActivity in a
- * document-login mode. A DocGuideExitReceiver is registered for action.guide.exit in initEvent and
+ * and one depends on the login state: a logged-in user goes to MainActivity and this screen
+ * closes, anyone else goes to HomePageActivity in a document-login mode while this screen stays.
+ * The wording of that last button follows the login state and is refreshed on every resume.
+ * A DocGuideExitReceiver is registered for action.guide.exit in initEvent and
  * unregistered in onDestroy. DocResultActivity broadcasts that same action string when it leaves
  * the flow. Each click reports an analytics event before navigating.
  */
@@ -36,6 +38,11 @@
     private Button btnGetDoc;
     private TextView btnDocHome;
     private TextView btnDocLogin;
+    /**
+     * Wording of the login entry as the layout defines it, kept so that it can be put back when
+     * the user is no longer logged in.
+     */
+    private CharSequence loginEntryText;
     private String docName;
 
     @Override
@@ -63,6 +70,8 @@
         btnGetDoc = (Button) findViewById(R.id.btn_get_doc);
         btnDocHome = (TextView) findViewById(R.id.btn_doc_home);
         btnDocLogin = (TextView)findViewById(R.id.btn_doc_login);
+        // Read before onResume has a chance to replace it.
+        loginEntryText = btnDocLogin.getText();
 
         // Counted once per view setup, so each creation of this screen records one visit.
         MobclickAgent.onEvent(mContext, "documents_num", "领取文书访问人数");
@@ -78,19 +87,21 @@
                 startActivity(intent);
                 break;
             case R.id.btn_doc_home:
-                // Only this branch finishes the guide, so pressing back from MainActivity does not
-                // return here.
+                // Finishes the guide, so pressing back from MainActivity does not return here.
                 UMCustomEvent("having_look");
                 intentActivity(MainActivity.class, null);
                 finish();
                 break;
             case R.id.btn_doc_login:
                 UMCustomEvent("quick_login");
-                // Neither branch calls finish, so the guide stays on the back stack beneath
-                // whichever screen is started.
+                // The state is asked for again here, because the wording of the entry only
+                // reflects the last resume.
                 if (isAppLogin()) {
+                    // A logged-in user is done with the guide, just as with the home entry.
                     intentActivity(MainActivity.class, null);
+                    finish();
                 } else {
+                    // The guide stays on the back stack, so backing out of the login returns here.
                     Intent loginIntent = new Intent(mContext, HomePageActivity.class);
                     loginIntent.putExtra("type",DOC_LOGIN_TYPE);
                     loginIntent.putExtra("from_path","fast_login_rs");
@@ -104,6 +115,26 @@
     }
 
     private static final String DOC_LOGIN_TYPE = "doc_login";
+    /** Wording of the login entry for a user who is already logged in. */
+    private static final String LOGGED_IN_ENTRY_TEXT = "已登录，直接进入";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the guide was last in front.
+        refreshLoginEntry(isAppLogin());
+    }
+
+    /**
+     * Makes the login entry say what a tap on it will do: enter the app directly for a logged-in
+     * user, or start the login with the wording from the layout for anyone else.
+     */
+    private void refreshLoginEntry(boolean loggedIn) {
+        CharSequence entryText = loggedIn ? LOGGED_IN_ENTRY_TEXT : loginEntryText;
+        if (!entryText.toString().contentEquals(btnDocLogin.getText())) {
+            btnDocLogin.setText(entryText);
+        }
+    }
 
     @Override
     protected void onDestroy() {
